When the phone is offline for a moment, a completed tool, program or meditation, or a notification the user has opened, never reaches the server. The completed-status and notification-read calls swallow the failure, so the progress is simply lost.

Reports that fail because of the network should be kept while the presenter lives and go out again once any of its calls succeeds. The screen should get its usual callback when a report is finally accepted, even if that is later. Failures of these two calls stay silent, and reports that fail for any other reason are still dropped.

The two calls at issue are markCompletedStatus and markNotificationRead. Both have an onError with an empty body, so whatever goes wrong disappears there. The header comment says the same: these calls drop errors silently. Staying quiet towards the user is reasonable, because nobody wants an error message for a background report. Forgetting the report altogether is the real problem.

The loss matters because nothing else in these callbacks remembers what was being reported. HomeScreenActivity calls markCompletedStatus with a tool, a program or a meditation taken from an event, and calls markNotificationRead with an id. I assume that such an event is delivered once and is not repeated later, although that still has to be checked in the activity. If it holds, one dropped connection at the wrong moment means the completion is never recorded.

The presenter is the right place to hold these reports. It receives both the argument and the outcome, so it knows exactly which request failed and can issue it again through its own method. Moving the responsibility to the activity would require a new failure callback on the view. It would also make the screen care about something it is deliberately not told about today.

The next question is when to try again. RxJava's retry operator on the Single is the obvious candidate, but an immediate retry during an outage mostly fails again, and a delayed one needs a guess about how long the outage lasts. A success of any call is a better signal, because it proves that the server is reachable right now. All five calls have an onSuccess, so each of them can end by sending the kept reports. In each case I do this after the view callbacks, so the screen is updated first and in the same order as before.

Not every failure deserves a second attempt. If the server answers and rejects the request, the same request will most likely be rejected again, and keeping it would only produce pointless traffic. An IOException is what a lost connection or a timeout normally looks like, so only that type puts a report aside. HTTP error responses probably arrive as a different exception type from the API layer, and they continue to be dropped without a message.

The two kinds of report need different collections. Completing the same meditation twice may be two separate facts for the server, so the completed statuses go into a list and every failed request is kept on its own. Marking a notification as read a second time says nothing new, so the ids go into a linked set, which keeps their order and holds each id once.

Take markNotificationRead("42") while the connection is down, followed by a registerFcmToken call that succeeds. Under the present lines the IOException reaches the empty onError, the later success only triggers onFcmTokenRegistered, and "42" is never sent again. Under the new lines "42" is put into unsentReadNotificationIds, the token success empties that set and calls markNotificationRead("42") again, and the view receives onNotificationRead when the server accepts it.

For completions, suppose two different requests A and B both fail with an IOException, and then updateProgress succeeds. Today both are gone. With the change, the list holds A and B in that order, and the success sends both again. If A now succeeds and B fails once more, B returns to the list and waits for the next success. If B instead fails with something other than an IOException, it is dropped, exactly as it would be on a first attempt.

Resending goes through the public methods themselves, so a repeated report gets the same scheduling, the same registration in disposables and the same handling of success and failure. That raises the question of loops, because a successful resend triggers another resend. The collections are copied and cleared before anything is sent, so a report in flight is not picked up a second time. Only a success starts a new round, and each success of a kept report leaves one fewer of them, so the process always comes to rest. During an outage nothing succeeds, and therefore nothing is sent.

I considered sending only the oldest report per success and letting its own success pull the next one. That limits the number of simultaneous requests, but one report rejected by the server would stall the rest until some unrelated call succeeds. The reports come from individual user actions, so the number waiting should normally be small, and sending all of them at once is easier to follow.

There is one overlap to handle for notifications. If "42" is waiting and the activity marks it as read again, that new call may succeed by itself. Without further care the resend that follows would send "42" yet again and produce a second onNotificationRead. For that reason onSuccess removes the id from the set before it triggers the resend. Completed statuses get no such treatment, because a new completion does not replace an earlier one.

A timeout can also happen after the server has already processed the request, in which case the resend delivers the report a second time. For a read mark this is harmless. For a completed status it is probably harmless too, since the call sets a status, but whether the backend counts repeated completions should be confirmed. I accept this, because the alternative is losing every report that times out.

Threading needs no locks. The comment in markCompletedStatus states that results are delivered on the main thread, and the presenter methods are presumably called from there as well, so the collections are only touched on one thread. The reports live only as long as the presenter does. Surviving a process restart would need persistent storage and a decision about stale entries, which is a larger matter than this one. The header comment must change too, since it would otherwise still claim that these errors are simply dropped.

Tests should use a fake ApiInterface with immediate schedulers. One case should fail a read mark with an IOException, let another call succeed, and expect exactly one further request with the same id and one onNotificationRead. Further cases should cover a different exception type that leads to no resend, two identical completed statuses that are both sent again, and a waiting id that is marked successfully by a fresh call and not sent afterwards. A last one should keep the network failing and check that no request goes out beyond those the caller made.

@@ -4,7 +4,9 @@
  * view updates. Each call returns a Single that is subscribed on the io scheduler and observed on
  * the main thread, and every Disposable goes into the shared disposables composite. The calls that
  * show progress hide it on success and pass failures to handleError. The completed-status and
- * notification-read calls drop errors silently.
+ * notification-read calls never show an error. If one of them fails with an IOException, its report
+ * is kept in memory and sent again after the next call that succeeds. Any other failure drops the
+ * report silently.
  */
 package app.injection.home
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SosPresenter(
     private val apiService: ApiInterface, val utility: AppUtility
@@ -40,7 +43,24 @@
      */
     val disposables = CompositeDisposable()
 
-
+    /**
+     * Completed-status requests that failed because of the network, oldest first. This is a list
+     * because the same item can be completed more than once, and each completion is reported on its
+     * own.
+     */
+    private val unsentCompletedStatuses = mutableListOf<CompletedStatusRequest>()
+
+    /**
+     * Ids of the notifications whose read mark failed because of the network, oldest first. This is
+     * a set because marking a notification as read twice tells the server nothing new.
+     */
+    private val unsentReadNotificationIds = linkedSetOf<String>()
+
+    /**
+     * Reports a completed tool, program or meditation. A network failure is not shown to the user.
+     * The request is kept and sent again by resendUnsentReports, so the view callback can arrive
+     * much later than this call.
+     */
     fun markCompletedStatus(completedStatusRequest: CompletedStatusRequest) {
         // subscribeOn takes effect wherever it sits in the chain. Despite the reversed order, the
         // request still runs on io and the result is still delivered on the main thread.
@@ -51,6 +71,7 @@
                     // Success uses onNotificationRead, the same callback as markNotificationRead,
                     // so the screen cannot tell the two calls apart.
                     screenView?.onNotificationRead()
+                    resendUnsentReports()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -58,6 +79,11 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Only a network failure is worth another attempt. A request that the server
+                    // rejected would most likely be rejected again.
+                    if (isNetworkFailure(e)) {
+                        unsentCompletedStatuses.add(completedStatusRequest)
+                    }
                 }
             })
     }
@@ -71,6 +97,7 @@
             override fun onSuccess(response: HowToUseSOSResponse) {
                 screenView?.hideProgress()
                 screenView?.showHowToUse(response)
+                resendUnsentReports()
             }
 
             override fun onError(throwable: Throwable) {
@@ -89,6 +116,10 @@
                 object : SingleObserver<CommonResponse> {
                     override fun onSuccess(t: CommonResponse) {
                         screenView?.onNotificationRead()
+                        // An earlier attempt for the same id may still be waiting. It is settled
+                        // now and must not be sent again.
+                        unsentReadNotificationIds.remove(notificationId)
+                        resendUnsentReports()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -96,8 +127,35 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (isNetworkFailure(e)) {
+                            unsentReadNotificationIds.add(notificationId)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Sends every kept report again. It is called after each successful call, because a success
+     * shows that the server can be reached. A report that fails on the network once more is kept
+     * again by its own onError and waits for the next success.
+     */
+    private fun resendUnsentReports() {
+        // Both collections are emptied before anything is sent, so that a success among these
+        // requests does not send the others a second time while they are still running.
+        val completedStatuses = unsentCompletedStatuses.toList()
+        val notificationIds = unsentReadNotificationIds.toList()
+        unsentCompletedStatuses.clear()
+        unsentReadNotificationIds.clear()
+
+        completedStatuses.forEach { markCompletedStatus(it) }
+        notificationIds.forEach { markNotificationRead(it) }
+    }
+
+    /**
+     * True for lost connections and timeouts, which say nothing about the request itself.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is IOException
     }
 
     fun updateProgress(updateProgressForAudioRequest: UpdateProgressForAudioRequest) {
@@ -107,6 +165,7 @@
                 override fun onSuccess(t: CommonResponse) {
                     screenView?.hideProgress()
                     screenView?.onProgressUpdated(t)
+                    resendUnsentReports()
                 }
 
                 override fun onError(e: Throwable) {
@@ -128,6 +187,7 @@
             object : SingleObserver<CommonResponse> {
                 override fun onSuccess(t: CommonResponse) {
                     screenView?.onFcmTokenRegistered()
+                    resendUnsentReports()
 
                 }
 
